There is no way to look up notes by what they say. Callers can only load every note and filter it themselves, which gets slow and clumsy as the list grows. The helper should offer a search that returns the notes whose text contains every word the user types, newest first, and ignores case for plain letters. Characters such as % or _ typed by the user must match themselves literally rather than act as wildcards. A blank or missing query should return every note. Existing operations must behave exactly as they do now.

Today the helper exposes insert, read-all, update-text and delete over the single `notesdata` table. The only read path is `getAllNotesData`. It queries with a null selection and `COLUMN_ID + " DESC"` as the sort order, walks the cursor with a `moveToFirst`/`moveToNext` loop, and returns everything. A notes screen with a search box would have to pull every row into memory and filter the strings in Java. That works, but it pushes table logic out of the class whose whole job is the table. It also wastes work, because SQLite can filter while it reads.

What I want is a search operation that lives next to `getAllNotesData`. It should use the same columns and the same newest-first order, and build the `NotesData` objects the same way, so a search result is indistinguishable from a filtered slice of the full list. The row-building loop currently sits inline in `getAllNotesData`. It reads the id as a string and parses it, and it reads text and datetime by column index. I do not want two copies of that, so I will move the loop into a private reader that takes a cursor, returns the list, and leaves the cursor for the caller to close. Each public method keeps its own open, query, close sequence. That matches the contract in the class header: every call opens the database and closes it before returning.

The column array and the sort order are currently locals of `getAllNotesData`. Search needs both. So they become private static constants, `NOTES_COLUMNS` and `NEWEST_FIRST`, holding exactly the same three columns in the same order and exactly `id DESC`. The query `getAllNotesData` issues is then character-for-character the same as before. Only its names change. The trailing comma inside the old array literal goes away, but Java ignored it anyway.

For matching I will use SQLite's LIKE with a `%word%` pattern and a bound argument, not a hand-built string with the word spliced in. Binding through `selectionArgs` is how `updateNotes` and `deleteNotesData` already pass their ids, so it fits the file's style. LIKE in SQLite is case-insensitive for ASCII letters by default. That gives the case behaviour the task asks for without lowering strings in Java or adding a `lower()` call on the column. I will document that the case folding covers ASCII only, because non-ASCII letters compare exactly under LIKE.

A plain LIKE has a trap. A user who searches for "50%" or "to_do" would have those characters treated as wildcards. "50%" would become `%50%%` and match any note containing "50". A lone "_" would match every non-empty note. So each word is escaped before it is wrapped in percent signs. Every `%`, `_` and the escape character itself is prefixed with a backslash, and the selection says `ESCAPE '\'`. SQLite requires the escape clause to be a single character, and a backslash has no other meaning inside a standard SQL string literal, so `'\'` is valid. I keep the escape character as one `char` constant so the SQL clause and the escaping routine cannot drift apart.

Multi-word queries follow the usual expectation of a notes search: every word must appear, in any order. I split the trimmed query on runs of whitespace and build one `notes_text LIKE ? ESCAPE '\'` condition per word, joined with AND, with a matching argument for each. I considered treating the whole query as one phrase. But "milk buy" would then fail to find "Buy milk", which is surprising in a search box. OR semantics would return too much. AND is the natural middle.

Blank and null queries need care. `"   ".trim()` is empty, and `"".split("\\s+")` yields a one-element array holding an empty string. That would produce `LIKE '%%'`, which matches every non-null text but silently drops notes whose text is NULL. Rather than lean on that, I check for null or blank up front and return `getAllNotesData()`. A cleared search box then shows exactly the normal list, NULL-text rows included. For a non-blank query, a row with NULL text never matches, because `NULL LIKE x` is NULL, not true. That is right: such a note contains no words. After trimming, the split never produces empty tokens, because leading whitespace is gone and `\s+` swallows runs.

Here is a concrete case. Suppose the table holds id 1 "Buy milk", id 2 "50% off_sale" and id 3 "call MILKMAN". Today none of this can be asked of the helper. A caller gets all three rows, ids 3, 2, 1, and filters them itself. With the new search, "milk" binds `%milk%` and returns ids 3 and 1 in that order, since LIKE folds ASCII case and the sort is by id descending. The query "50%" binds `%50\%%` with the escape clause and returns only id 2. Without escaping, it would still find id 2, but it would also find any other note that merely contains "50". The query "off sale" gives two conditions, `%off%` and `%sale%`, and returns id 2 only. The query "_" alone returns nothing here apart from id 2, whose text holds a literal underscore.

`getAllNotesData` changes shape but not behaviour. The query call is identical, the reader builds the same objects in the same order, and the cursor and database are closed in the same order before the list is returned. The empty-table case still yields an empty list, because `moveToFirst` returns false. That explanation moves into the reader's comment, where the loop now lives, and the comment left in `getAllNotesData` only says newest first and empty table gives empty list. The existing calls from the list activity and the test still compile and get the same lists.

The class header names the operations the helper offers, so I will add text search to that sentence. Otherwise the comment would undersell the class. The remarks about opening and closing per call and about order independence stay true: search opens a readable database, queries, reads, closes the cursor, closes the database and returns.

I leave the other operations alone. `updateNotes` keeps touching only the text column, and the delete methods are untouched. Nothing in the schema, the database name or the version changes, so saved notes are read exactly as before and `onUpgrade` is not triggered. The new method only reads. It adds no index, because a `%word%` pattern cannot use a B-tree index anyway, and a notes table is small enough that a scan is cheap.

A test should pin down several things. Matching is case-insensitive for ASCII: "milk" finds "call MILKMAN". Results come newest first. Several words must all be present, in any order. A literal `%` or `_` in the query matches only notes that contain that character. A backslash in the query matches a literal backslash. A blank or null query returns the same list as `getAllNotesData`, including a note whose text is NULL. A query that matches nothing returns an empty list, not null.

I will also check, probably in the same test, that `getAllNotesData` still returns ids in descending order after a deletion. That guards the refactor of the shared reader and sort constant.

@@ -1,8 +1,8 @@
 /*
  * Keeps notes in a single SQLite table of auto-incremented id, text and datetime string, with
- * insert, read-all, update-text and delete operations over it. Each operation opens the database
- * through SQLiteOpenHelper and closes it before returning, so the calls share no open connection
- * and can be made in any order.
+ * insert, read-all, text search, update-text and delete operations over it. Each operation opens
+ * the database through SQLiteOpenHelper and closes it before returning, so the calls share no open
+ * connection and can be made in any order.
  */
 package com.nornedex.notificationtool.cp.ui.main.notify.notes.dbHelper;
 
@@ -32,6 +32,23 @@
     private static final String COLUMN_NOTES_TEXT = "notes_text";
     private static final String COLUMN_NOTES_DATETIME = "datetime";
 
+    private static final String[] NOTES_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NOTES_TEXT,
+            COLUMN_NOTES_DATETIME
+    };
+
+    /**
+     * AUTOINCREMENT ids only rise, so this order puts the newest note first.
+     */
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+
+    /**
+     * Escape character for LIKE patterns, so a '%' or '_' typed by the user matches itself rather
+     * than acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * AUTOINCREMENT keeps ids rising and never reuses a deleted row's id, so sorting by id
      * descending puts the newest insert first.
@@ -77,31 +94,109 @@
     }
 
     public List<NotesData> getAllNotesData() {
-        String[] columns = {
-
-                COLUMN_ID,
-                COLUMN_NOTES_TEXT,
-                COLUMN_NOTES_DATETIME,
-
-        };
-
-        // Newest notes come first. An empty table yields an empty list because moveToFirst returns
-        // false and the loop never runs.
-        String sortOrder =
-
-                COLUMN_ID + " DESC";
+        // Newest notes come first; an empty table yields an empty list.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NOTES, //Table to query
+                NOTES_COLUMNS,        //columns to return
+                null,        //no WHERE clause
+                null,
+                null,
+                null,
+                NEWEST_FIRST);
+
+        List<NotesData> notesDataList = readNotesData(cursor);
+        cursor.close();
+        db.close();
+        //return notes list
+        return notesDataList;
+    }
+
+    /**
+     * Returns the notes whose text contains every word of the query, newest first. Words are split
+     * on whitespace and may appear anywhere and in any order; matching ignores case for ASCII
+     * letters, as SQLite's LIKE does. '%' and '_' in the query match themselves. A null or blank
+     * query returns every note, the same as getAllNotesData; otherwise a note with no text never
+     * matches.
+     */
+    public List<NotesData> searchNotesData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNotesData();
+        }
+
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COLUMN_NOTES_TEXT)
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NOTES,
+                NOTES_COLUMNS,
+                selection.toString(),
+                selectionArgs,
+                null,
+                null,
+                NEWEST_FIRST);
+
+        List<NotesData> notesDataList = readNotesData(cursor);
+        cursor.close();
+        db.close();
+        return notesDataList;
+    }
+
+    /**
+     * Only the text column changes, and the row keeps its original datetime. An id that matches no
+     * row updates nothing.
+     */
+    public void updateNotes(NotesData notesData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NOTES_TEXT, notesData.getText());
+
+        // updating row
+        db.update(TABLE_NOTES, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(notesData.getId())});
+        db.close();
+    }
+
+    /**
+     * Removes the row with this id; an unknown id deletes nothing.
+     */
+    public void deleteNotesData(int id) {
+        //Get Writable Database
+        SQLiteDatabase db = this.getWritableDatabase();
+        //Delete note by id
+        db.delete(TABLE_NOTES, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * A null WHERE clause deletes every row, while the table and its AUTOINCREMENT counter remain.
+     */
+    public void deleteAllNotesData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NOTES, null,
+                null);
+        db.close();
+    }
+
+    /**
+     * Reads every row of the cursor into NotesData in cursor order. An empty cursor yields an empty
+     * list because moveToFirst returns false and the loop never runs. The caller closes the cursor.
+     */
+    private List<NotesData> readNotesData(Cursor cursor) {
         List<NotesData> notesDataList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_NOTES, //Table to query
-                columns,        //columns to return
-                null,        //no WHERE clause
-                null,
-                null,
-                null,
-                sortOrder);
-
         if (cursor.moveToFirst()) {
             do {
                 NotesData notesData = new NotesData();
@@ -112,47 +207,23 @@
                 notesDataList.add(notesData);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        //return notes list
         return notesDataList;
     }
 
     /**
-     * Only the text column changes, and the row keeps its original datetime. An id that matches no
-     * row updates nothing.
-     */
-    public void updateNotes(NotesData notesData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NOTES_TEXT, notesData.getText());
-
-        // updating row
-        db.update(TABLE_NOTES, values, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(notesData.getId())});
-        db.close();
-    }
-
-    /**
-     * Removes the row with this id; an unknown id deletes nothing.
-     */
-    public void deleteNotesData(int id) {
-        //Get Writable Database
-        SQLiteDatabase db = this.getWritableDatabase();
-        //Delete note by id
-        db.delete(TABLE_NOTES, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-    /**
-     * A null WHERE clause deletes every row, while the table and its AUTOINCREMENT counter remain.
-     */
-    public void deleteAllNotesData() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NOTES, null,
-                null);
-        db.close();
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so the word is matched
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
